In selection mode the image grid gives no sign that the allowed number of pictures has been reached. Every unselected cell keeps its normal look and an inviting empty check icon, so people only find out by tapping. Let a screen optionally tell the grid how many images may be selected. Once that many are selected, the images that can no longer be picked should look faded, and they should return to normal as soon as one is deselected. Taps must still reach the screen, images should not reload just for this, and screens that set no limit must behave as today.

The grid draws a cell's selection from two things only: the adapter-wide state flag, which shows or hides selectImg, and the bean's own isSelect, which picks the red checked or the unchecked drawable. Nothing in the bind depends on how many other beans are selected. A cell that can still be picked and one that cannot therefore look exactly the same.

A limit does exist in the program, but outside the grid. The image picking activity compares getSelectSize with its own maxSelectCount before it calls setItemData with true. The rule is thus known where taps are handled and unknown where cells are drawn. The gap is for the adapter to fill, since it alone decides how a cell looks.

I want the limit to be an option on the adapter, with 0 meaning no limit and 0 as the starting value. With no limit, the check for a full selection returns false at once, no image is faded, and setItemData ends in the same notifyItemChanged(index) as now. A caller that never sets a limit gets the same icons, the same visibility and the same notifications.

I also considered having setItemData refuse a selection beyond the limit. It returns nothing, so a refusal would be silent, and the activity already makes that decision itself before calling. Two places enforcing one rule could drift apart. I keep the adapter to showing the limit, and say so in the setter's comment. For the same reason the click listener stays attached to faded cells: onItemClick still fires, and the screen can answer the tap however it likes.

The harder part is redrawing. Today setItemData notifies only the cell at index, which is right while a cell's look depends on its own bean. With a limit, one toggle can change the look of every unselected cell, but only when the selection goes from not full to full or back. So I take the full state before and after setting the flag, and refresh the whole range only if the two differ and selection mode is on. Any other toggle still touches one cell.

Refreshing the whole range with ordinary notifications would run the complete bind for each visible cell, including the Glide load, which is set to DiskCacheStrategy.NONE, and the pre-draw height step. That is wasteful for an opacity change and could flicker. RecyclerView supports change payloads for this, so the range notification carries a private marker object, and the three-argument onBindViewHolder redraws only the selection marks when it finds it. Without the marker it goes to the superclass, which calls the two-argument bind as before.

That means the icon code has to be reachable from both binds, so I move the visibility and drawable choice into bindSelect and add the fading there. The full bind calls it at the same point, right after the image load. Keeping the two paths on one method matters, because a partial bind that forgot the icon would leave the tapped cell with the wrong check mark: when the limit is crossed, that cell is refreshed through the marker too.

Take four beans with a limit of 2, selection mode on and the first bean selected. Under the present lines there is no limit to give, and setItemData(1, true) sets the flag and notifies position 1; the third and fourth cells stay as they were, at full opacity with the unchecked icon. Under the new lines the selection goes from not full to full, positions 0 to 3 are notified with the marker, the first two images get opacity 1 and the last two get 0.4. A following setItemData(0, false) crosses back, and all four images return to 1.

With the same beans and a limit of 3, the call setItemData(1, true) takes the count from one to two. It is not full before or after, so only position 1 is notified, exactly as now. If a limit is set below the number already selected, say 3 with five selected, the selection counts as full because the loop stops at the third selected bean. Deselecting one leaves four, still full, and no other cell needs to change.

I compute fullness from the beans each time instead of keeping a counter. The list is held by reference, setData and delItemData replace or shrink it, and the beans' flags can be set from outside, so a counter could easily go stale. The cost is a walk over the list for each unselected cell bound in selection mode while a limit is set. The bind condition tests state and the cell's own flag first, so selected cells and normal browsing never pay for it.

Two details need care. Cells are recycled, so the opacity has to be written on every bind, not only when fading, or a faded image view would carry its look to a selectable bean. I also fade img rather than itemView, because RecyclerView's default item animator works on the item view's alpha and would fight with it. Separately, delItemData does not notify, and removing a selected bean can lift the limit; the header comment should say that the refresh then has to cover the whole grid.

A test should pin down that with no limit every image keeps opacity 1 and setItemData notifies one position without a payload. With a limit it should check the range notification on crossing in both directions, the single notification otherwise, and no fading when selection mode is off. It should also check that a marked rebind updates the check icon without starting an image load. The picking screen still has to pass its maxSelectCount to the adapter before its users see any difference, which is a separate small step there.

@@ -4,7 +4,9 @@
  * each bean's own select flag picks which icon is drawn. Callers toggle single items with
  * setItemData, clear all flags with resetSelectData, and read back the selected beans or all file
  * paths. The list is held by reference. setData and delItemData change it without notifying, so
- * the caller must refresh the adapter after them.
+ * the caller must refresh the adapter after them. With a limit from setMaxSelectCount, images that
+ * can no longer be picked are faded; deleting a selected bean can lift that, so the refresh must
+ * then cover the whole grid.
  */
 package com.lanrerex.myshop.sourceslib.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanrerex.myshop.sourceslib.bean.FileInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SourcesImgListAdapter extends RecyclerView.Adapter<SourcesImgListAdapter.SourcesImgListViewHolder> {
 
@@ -40,6 +43,14 @@
      * select flags are kept.
      */
     private boolean state;
+
+    // Marks a rebind that only redraws the check icon and the fading, not the image.
+    private static final Object PAYLOAD_SELECT=new Object();
+    // Opacity of an image that cannot be picked because the limit is reached.
+    private static final float BLOCKED_ALPHA=0.4f;
+
+    // How many beans may be selected; 0 or less means no limit.
+    private int maxSelectCount=0;
 
     public SourcesImgListAdapter(ArrayList<FileInfoBean> data,Context context){
         this.data=data;
@@ -65,9 +76,7 @@
         // Loads the bean's File directly, cropped to fill the cell, without writing to Glide's
         // disk cache.
         Glide.with(context).load(data.get(position).getFile()).apply(new RequestOptions().centerCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img);
-        holder.selectImg.setVisibility(state?View.VISIBLE:View.GONE);
-        // The red checked icon marks a selected bean, and the unchecked one marks the rest.
-        holder.selectImg.setImageResource(data.get(position).isSelect()?R.drawable.icon_xuanzhong_red:R.drawable.icon_weixuan_red);
+        bindSelect(holder,position);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClick!=null){
                 onItemClick.onItemClick(position);
@@ -76,14 +85,41 @@
     }
 
     /**
-     * Sets the flag on the bean held in the list and redraws only that cell; index must be inside
-     * the list.
+     * With PAYLOAD_SELECT only the selection marks are redrawn, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(SourcesImgListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelect(SourcesImgListViewHolder holder,int position){
+        boolean isSelect=data.get(position).isSelect();
+        holder.selectImg.setVisibility(state?View.VISIBLE:View.GONE);
+        // The red checked icon marks a selected bean, and the unchecked one marks the rest.
+        holder.selectImg.setImageResource(isSelect?R.drawable.icon_xuanzhong_red:R.drawable.icon_weixuan_red);
+        // Set on every bind, because a recycled cell may still be faded.
+        boolean blocked=state&&!isSelect&&isSelectFull();
+        holder.img.setAlpha(blocked?BLOCKED_ALPHA:1f);
+    }
+
+    /**
+     * Sets the flag on the bean held in the list and redraws that cell; index must be inside the
+     * list. In selection mode all cells are redrawn when this reaches or leaves the limit.
      */
     public void setItemData(int index,boolean isSelect){
         FileInfoBean fileInfoBean=data.get(index);
+        boolean wasFull=isSelectFull();
         fileInfoBean.setSelect(isSelect);
         data.set(index,fileInfoBean);
-        notifyItemChanged(index);
+        if (state&&wasFull!=isSelectFull()){
+            notifyItemRangeChanged(0,data.size(),PAYLOAD_SELECT);
+        }else {
+            notifyItemChanged(index);
+        }
     }
 
     public void delItemData(FileInfoBean fileInfoBean){
@@ -130,6 +166,31 @@
      */
     public int getSelectSize(){
         return getSelectData().size();
+    }
+
+    /**
+     * Sets how many beans may be selected; 0 or less means no limit. The limit only changes how
+     * cells look: setItemData still accepts every call and clicks are still reported.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the limit is reached; always false without a limit.
+     */
+    private boolean isSelectFull(){
+        if (maxSelectCount<=0){
+            return false;
+        }
+        int count=0;
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).isSelect()&&++count==maxSelectCount){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(ArrayList<FileInfoBean> data){
